The history screen repeats itself in two ways. The code that binds a fresh adapter over the shared history list is written out twice, once when the view is built and once when a refresh notification arrives. The clear-history dialog also wires two nearly identical listeners whose only difference is whether the clearing task runs before the dialog closes. The screen should behave exactly as it does now, with each of these written once, so that later changes to list binding or to the dialog answers touch one place.

The fragment binds its list in two places. In `onCreateView` it creates a `HistoricoAdapter` over `getActivity()` and `Sistema.historico` and hands it to `listView.setAdapter`. In `update`, once it has checked that the notification comes from `HistoricoObserver`, it does the same two steps with the same arguments. The two copies differ only in indentation and in the comment above them.

That matters because the two copies have to stay in step. If the adapter ever takes another argument, or the binding needs another call such as restoring the scroll position, both copies must change the same way. If only one changes, the first display and the refreshed display quietly diverge, and nothing in the code points at the second copy. One private method that binds the list, called from both places, removes that risk.

I keep the method private and call it `atualizarLista`, in the language and naming the fragment already uses (`dialogLimparHistorico`, `fabLimparHistorico`). It does exactly what both copies do now: it creates a new `HistoricoAdapter` over `Sistema.historico` and sets it on `listView`. I do not switch `update` to calling `notifyDataSetChanged` on the existing adapter, even though that looks like the obvious simplification. The comment in `update` says on purpose that it builds a new adapter so the list shows `Sistema.historico` as it stands when the notification arrives. Changing that would change behaviour, and this is only meant to remove the repetition. That comment stays above the new call and is still true.

The comment in `onCreateView` says the adapter wraps the shared list itself, which the plate fragment's history task edits. That also stays true, because the helper still passes `Sistema.historico` directly and not a copy. I leave it above the call.

The second repetition is in `dialogLimparHistorico`. Two anonymous `View.OnClickListener`s are set on `btnSim` and `btnNao`. Both end by calling `dialog.cancel()`. The yes listener also runs `new LimparHistoricoTask(getActivity()).execute()` first. Both share the same override scaffolding, and each has its own comment about what closing means. I replace them with one listener set on both buttons. It starts the task only when the clicked view is `btnSim`, and then cancels the dialog in both cases.

I compare with `view == btnSim` and not with `view.getId() == R.id.dialog_alerta_btn_sim`. The button was found by that id in the first place, so both tests agree. The reference comparison says more directly which of the two found buttons was pressed and does not repeat the id. `btnSim` is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `dialog`.

The order inside the yes path stays the same. The task is started first, and the dialog is cancelled right after, without waiting for the task to finish. The no path still only cancels. I merge the two old comments into one above the shared body so that both facts, that yes does not wait for the task and that no leaves the history alone, are still written down.

The inputs that matter here are taps and notifications. A tap on the yes button today runs the yes listener: one `LimparHistoricoTask` is executed with the activity, then `dialog.cancel()`. With the shared listener, `view == btnSim` is true, so the same task starts once and the same cancel follows. A tap on no today runs only `dialog.cancel()`. Now the comparison is false, the task branch is skipped and the cancel runs. That is one cancel and no task, as before.

For notifications, suppose `Sistema.historico` holds three entries when `HistoricoObserver` notifies. Today `update` builds a new adapter over that list and sets it, so the list shows three rows. With the helper, `update` calls `atualizarLista`, which builds a new adapter over the same list object and sets it, and the list again shows three rows. A notification from any other `Observable` still fails the `instanceof` check and does nothing, because that check is unchanged and now wraps only the call.

The lifecycle edge cases do not move. The registration with `HistoricoObserver` at the end of `onCreateView` and its removal in `onDestroyView` are untouched. So `update` can still only reach `listView` while the view exists, and the helper relies on that just as the inline code did. The helper is called in `onCreateView` after `listView` is assigned, in the same spot the inline lines were, so it never sees a null `listView` there. If the dialog layout lacks one of the buttons, setting the listener on it still fails the same way as before, since the lookups are unchanged.

Nothing outside the fragment needs to change. The only outside use I know of is `MainActivity` obtaining the fragment through `getInstance(position)`, and that factory is untouched. No public or protected member changes name or signature. The new method is private and no import is needed, since `View.OnClickListener`, `HistoricoAdapter` and `Sistema` are already imported.

A test for this, probably instrumented because the fragment depends on real views and the dialog layout, should check three things. Clicking yes starts exactly one clearing task and dismisses the dialog. Clicking no dismisses the dialog and leaves `Sistema.historico` untouched. A `HistoricoObserver` notification after the list changes puts a new adapter on the list view that reflects the current contents of `Sistema.historico`, while a notification from an unrelated `Observable` leaves the adapter in place.

@@ -52,8 +52,7 @@
 
         listView = rootView.findViewById(R.id.activity_historico_listview);
         // The adapter wraps the shared list itself, which the plate fragment's history task edits.
-        HistoricoAdapter adapter = new HistoricoAdapter( getActivity(), Sistema.historico );
-        listView.setAdapter(adapter);
+        atualizarLista();
 
         FloatingActionButton fabLimparHistorico = rootView.findViewById(R.id.activity_historico_actionButton);
         fabLimparHistorico.setOnClickListener(new View.OnClickListener() {
@@ -85,26 +84,23 @@
         Button btnSim = (Button) dialog.findViewById(R.id.dialog_alerta_btn_sim);
         Button btnNao = (Button) dialog.findViewById(R.id.dialog_alerta_btn_nao);
 
-        btnSim.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener respostaListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Starts the clearing task with the activity and closes the dialog without waiting
-                // for the task to finish.
-                new LimparHistoricoTask(getActivity()).execute();
+                // Yes starts the clearing task with the activity and closes the dialog without
+                // waiting for the task to finish; no only closes the dialog and leaves the
+                // history as it is.
+                if (view == btnSim) {
+                    new LimparHistoricoTask(getActivity()).execute();
+                }
 
                 dialog.cancel();
             }
-        });
+        };
 
-        btnNao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // No only closes the dialog and leaves the history as it is.
-                dialog.cancel();
-            }
-        });
+        btnSim.setOnClickListener(respostaListener);
+        btnNao.setOnClickListener(respostaListener);
 
         dialog.show();
     }
@@ -115,9 +111,14 @@
 
             // Builds a new adapter instead of refreshing the old one, so the list shows
             // Sistema.historico as it stands when the notification arrives.
-            HistoricoAdapter adapter = new HistoricoAdapter( getActivity(), Sistema.historico );
-            listView.setAdapter(adapter);
-
+            atualizarLista();
         }
     }
+
+    // Binds a new adapter over Sistema.historico, so the list shows the shared list as it stands
+    // at the moment of the call.
+    private void atualizarLista() {
+        HistoricoAdapter adapter = new HistoricoAdapter( getActivity(), Sistema.historico );
+        listView.setAdapter(adapter);
+    }
 }
